The energy balance request URL is not always well-formed. If the graph type has no period name, the query gets a doubled separator ("culture=de-de&&interval=…"). A null interval is sent as the literal text "interval=null", and an empty interval as a bare "interval=". Every parameter should be separated by exactly one "&". Parameters without a value should simply be left out, so the server never sees junk pairs. For DAY, MONTH, YEAR and TOTAL requests with a real interval, the URL must stay exactly the same as today.

Today prepareRequestUrl builds the whole request URL as one long run of builder.append calls. The path goes up to the selected date. Then "?" and the identifier pair follow. After that, timestamp and culture are each written with a trailing "&". A switch over this.graphType writes "period=…" for DAY, MONTH, YEAR and TOTAL. Then an unconditional "&" comes before "interval=", and the three signature pairs follow, each with its own "&" in front.

The trouble is that the separators are written independently of the pairs they separate. The "&" after culture is written on the assumption that a period always follows. The "&" after the switch is written on the assumption that something came before it. When the switch falls into its default branch, nothing is written between those two ampersands. The existing comment already points at the result: "culture=de-de&&interval=…". The interval has the same kind of problem from the value side. It is appended as given, so a null interval becomes the text "null" in the query and an empty one leaves "interval=" with nothing after it.

Neither case is covered anywhere else. getPlantEnergyBalanceData passes its interval straight through to prepareRequestUrl and never checks it. The only thing it checks is whether the finished URL is blank, which never happens because the base and path are always there. So a caller that has no interval to give, or a graph type without a period, gets a request whose query text is malformed or carries a meaningless value. The server probably ignores or misreads those pairs, and the code should not rely on that either way.

What I want is for the query text to be built so that a separator only ever appears in front of a pair that is actually written. The simplest way to get that is a small private helper. It takes the builder, a parameter name and a value, and writes "&", the name, "=" and the value together. Because the ampersand belongs to the pair, a pair that is skipped takes its separator with it, and no two separators can be adjacent. The identifier stays as it is, written directly after "?", because it is always first and always present. Every later pair goes through the helper.

I considered keeping the separators inline and just moving the "&" after culture into each case of the switch. That would fix the doubled ampersand, but it would leave the interval problem. It would also keep the pattern where each new parameter has to remember where the previous one left its separator. I also considered threading a "first parameter" flag through the helper so it could write "?" itself. That is more general than this method needs, since the identifier always opens the query, and it would make every call site noisier.

The switch stays in place and still reads this.graphType, but it no longer writes anything. It only assigns a local period string: "day", "month", "year" or "infinite", and it leaves period null in the default branch. After the switch, period goes through the helper only when it is not null. Keeping the switch where it is, instead of moving it into a separate lookup method, keeps the mapping next to the other parameters. It also keeps the existing remark that a null this.graphType would throw NullPointerException. That stays true, because the switch expression is unchanged. getPlantEnergyBalanceData still stores the field before calling, so its comment about that ordering also stays accurate.

For the interval I use CommonHelper.isBlankOrNull, which the file already uses on the request URL. A null or blank interval leaves the pair out entirely. Any other interval is still written as given, without encoding. I deliberately do not add URL encoding here. The interval values the app passes are probably plain tokens, and encoding them would not change them. Introducing it would also pull in charset handling and a new failure path, which this task does not need.

The mandatory pairs keep their exact text. These are timestamp, culture, signature-version, signature-method and signature. I pass the timestamp through String.valueOf(appHandler.getServerTimeStamp()). That produces the same characters that StringBuilder.append produces today, whether the method returns a number or a string. The signature is passed as the same string that buildSignature returned, and it is written even if it were empty, just as today. Only period and interval become optional, because only those two have a "nothing to send" case in the current lines. The culture value "de-de" is written unchanged, so the server still gets the same language setting.

Here is a concrete check for YEAR, isGraphTotal false and plant "P1" with interval "fifteen". The current lines give "<base>data/100/P1/sets/energybalance/<date>?identifier=…&timestamp=…&culture=de-de&period=year&interval=fifteen&signature-version=100&signature-method=perm&signature=…". The new lines give exactly the same string. The helper writes "&timestamp=", "&culture=de-de", "&period=year", "&interval=fifteen" and then the three signature pairs, in the same order.

Now take the same request with a null interval. Today it reads "…&culture=de-de&period=year&interval=null&signature-version=100…". Afterwards it reads "…&culture=de-de&period=year&signature-version=100…". For a graph type that hits the default branch with interval "fifteen", today's "…&culture=de-de&&interval=fifteen&…" becomes "…&culture=de-de&interval=fifteen&…". A caller that relied on the server receiving "interval=null" or an empty interval would notice the difference. That is the point of the change, and the task names it.

The comments need to follow the code. The class header gains a sentence saying that separators are never doubled and that a blank interval or a missing period is left out. The comment in getPlantEnergyBalanceData about the interval going only into the URL gains a note that a blank one is left out. The path comment at the top of the URL building mentions how the query is separated. The comment above the switch changes from "the period is taken from the stored graph type" to say that period is only assigned there and written afterwards. The default-branch comment no longer talks about the "&" that still gets appended. The interval comment drops the claim that null becomes "null", because that is no longer true. The YEAR example keeps its string, which still holds.

Nothing outside prepareRequestUrl changes behaviour. getPlantEnergyBalanceData still calls prepareRequestUrl with the same arguments, checks the same field, and handles exceptions and the stream exactly as before. The method signature of prepareRequestUrl is unchanged because it overrides the base class. ApplicationHandler constructs this class with the handler, so the constructor stays as it is. The new helper is private and adds nothing that other classes could depend on.

A test should pin down four URLs by calling prepareRequestUrl after setting the graph type through getPlantEnergyBalanceData, or by reading requestUrl. The first is the YEAR example above, byte for byte the same as today. The second is a null interval, where no "interval" pair appears. The third is an empty interval, where there is no "interval=" either. The fourth is a graph type outside the four named ones: the URL must not contain "&&" and must not contain "period=". It is also worth asserting, for each of DAY, MONTH and TOTAL, that the period text is "day", "month" and "infinite" respectively, so the reworked switch keeps its mapping.

@@ -4,7 +4,8 @@
  * type, interval and total flag. The URL takes its data set name from the flag and its period from
  * the stored graph type. PlantEnergyBalanceDataParserImpl parses the response into GraphViewData
  * using that same stored type. AppExceptions reach the caller; other exceptions are swallowed and
- * leave an empty GraphViewData.
+ * leave an empty GraphViewData. In the query every parameter is separated by exactly one "&", and
+ * a period or interval that has no value is left out instead of leaving an empty or "null" pair.
  */
 package com.velvebex.requestresponse;
 
@@ -53,8 +54,8 @@
 		// is swallowed below.
 		GraphViewData graphData =  new GraphViewData();
 		try {
-				// The interval and total flag go only into the URL; only the graph type is kept
-				// for the parser.
+				// The interval and total flag go only into the URL (a blank interval is left out
+				// of it); only the graph type is kept for the parser.
 				prepareRequestUrl(graphType, interval, isGraphTotal);
 				if (!CommonHelper.isBlankOrNull(this.requestUrl)) {
 					this.inputStream = getResponse(
@@ -97,7 +98,8 @@
 						"data");
 
 		// The path is data/100/<plant>/sets/<set>/<date>, where the set name depends on
-		// isGraphTotal.
+		// isGraphTotal. The query follows, with a single "&" in front of every pair after the
+		// identifier.
 		StringBuilder builder = new StringBuilder();
 		builder.append(baseUrl);
 		builder.append("data");
@@ -121,59 +123,61 @@
 		builder.append("?");
 		builder.append("identifier=");
 		builder.append(currentUser.getIdentifier());
-		builder.append("&");
-		builder.append("timestamp=");
-		builder.append(appHandler.getServerTimeStamp());
-		builder.append("&");
-		builder.append("culture=de-de");
-		builder.append("&");
+		appendQueryParameter(builder, "timestamp", String.valueOf(appHandler.getServerTimeStamp()));
+		appendQueryParameter(builder, "culture", "de-de");
 
-		// the period is taken from the stored graph type
+		// The period name is taken from the stored graph type. It is only chosen here and
+		// written after the switch, so a type without a period name leaves no pair behind.
+		String period = null;
 		switch (this.graphType) {
 		// The switch uses this.graphType, so if the field were still null it would throw
 		// NullPointerException.
 		case DAY:
-			builder.append("period=");
-			builder.append("day");
+			period = "day";
 			break;
 
 		case MONTH:
-			builder.append("period=");
-			builder.append("month");
+			period = "month";
 			break;
 
 		case YEAR:
-			builder.append("period=");
-			builder.append("year");
+			period = "year";
 			break;
 			
 		case TOTAL:
-			builder.append("period=");
-			builder.append("infinite");
+			period = "infinite";
 			break;
 
-		// Any other graph type adds no period, yet the "&" below is still appended, giving
-		// "culture=de-de&&interval=...".
+		// Any other graph type has no period name; the period pair is then left out and the
+		// query goes straight on from culture to interval with a single "&".
 		default:
 			break;
 		}
+		if (period != null) {
+			appendQueryParameter(builder, "period", period);
+		}
 		// For YEAR, isGraphTotal false and plant "P1" the URL reads
 		// "<base>data/100/P1/sets/energybalance/<date>?identifier=...&timestamp=...&culture=de-de&period=year&interval=<interval>&signature-version=100&...".
-		builder.append("&");
-		builder.append("interval=");
-		// The interval is appended as given, without encoding. A null interval becomes the text
-		// "null".
-		builder.append(interval);
-		builder.append("&");
-		builder.append("signature-version=");
-		builder.append("100");
-		builder.append("&");
-		builder.append("signature-method=");
-		builder.append("perm");
-		builder.append("&");
-		builder.append("signature=");
-		builder.append(signature);
+		// The interval is appended as given, without encoding. A null or blank interval is left
+		// out instead of being sent as "interval=null" or an empty "interval=".
+		if (!CommonHelper.isBlankOrNull(interval)) {
+			appendQueryParameter(builder, "interval", interval);
+		}
+		appendQueryParameter(builder, "signature-version", "100");
+		appendQueryParameter(builder, "signature-method", "perm");
+		appendQueryParameter(builder, "signature", signature);
 		this.requestUrl = builder.toString();
 	}
 
+	/**
+	 * Appends one query pair as "&name=value". The separator belongs to the pair, so a pair
+	 * that is not written leaves no separator behind and no "&&" can appear in the query.
+	 */
+	private void appendQueryParameter(StringBuilder builder, String name, String value) {
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
 }
